List rows with blob thumbnails read, decode and scale the picture file while the row is being bound, so scrolling waits on every picture. Binding should return without waiting for the file, and the thumbnail should appear once it is ready. Until then the square stays empty, or keeps its current picture if the row is bound to the same blob again. A recycled row must never show a picture belonging to an earlier entity, however late it arrives. A file that is absent or fails to decode should still lead to the error handling, on the main thread, even though binding has already finished.

The tail of update does all its work in one go: it calls BitmapUtils.decodeSampledBitmapFromFile, checks the result for null, asks CameraUtils.getRatioSize for the final dimensions, calls Bitmap.createScaledBitmap and puts the result into the ImageView. All of that happens before update returns. Since it touches views directly, update must be running on the main thread, so each row that scrolls into view holds up the frame for as long as its file takes to read and decode. Sampling keeps the memory down, but the file still has to be read.

Take the 112 × 112 target from the comment above the decode call, and a row showing blob A that is recycled for blob B. Under the present lines update decodes B, scales it, sets it and only then returns. Under the new lines update empties the ImageView, queues B's file name with the 112 × 112 target and returns. B's bitmap arrives in a later main-thread message.

The delay brings a hazard that the synchronous code mostly avoids. If the row moves on from B to C while B is still decoding, B's bitmap must not land on C's row. I therefore need a marker for what the ImageView is currently waiting for. I keep it as the ImageView's tag, because the view is what gets recycled, while one control instance presumably serves many rows and cannot hold the state in a field.

The marker is a small Request with the blob id and a cancelled flag. Each call to update cancels the previous Request and stores a new one, and it does so before the check for a null id. That position matters: if B is pending and the next entity has no blob, the missing procedure runs and B's late result has to be discarded, or it would put a picture over whatever that procedure set up.

The flag is checked twice. The worker looks at it before opening the file, so a fast fling does not decode every row that has already gone past. That check is only a saving, since the flag can change just afterwards. The check that guarantees correctness is in show, which runs on the main thread, the same thread that sets the flag, so nothing can come between the check and setImageBitmap. The field is volatile so that the worker sees the write promptly.

I considered comparing blob ids on arrival instead of keeping a flag. That would also reject a wrong picture, but the worker would have to read the view's tag from another thread in order to skip stale work, and I prefer to keep views out of the background code entirely. The Request can be shared safely between the two threads, and load only passes the container along without touching it.

For the thread itself I use one shared single-thread executor and a Handler on the main looper. One worker keeps the decodes in order and limits how many bitmaps are being built at once. A pool might fill a screen faster, but it would raise peak memory, and I have no evidence that it is needed. I leave the record lookup on the main thread, because whether the DAO layer tolerates another thread would have to be checked, and the file work is probably the larger cost. The decode helpers take only a name and numbers, so I expect them to be safe off the main thread, but that too deserves a check.

While a row waits, it needs something sensible to show. Leaving the old picture would display A on B's row for a moment, so begin clears the ImageView whenever the blob differs. When the same blob is bound again, which a full refresh of a list would do, clearing would make every thumbnail blink, so the current picture stays until the fresh decode replaces it. The file is still read again in that case, as it is now, so a changed file under the same id still shows up.

Clearing also closes a small gap in the present lines. If the file cannot be found and the error procedure does not touch the image, the earlier entity's picture stays in the row. The same happens if the scaled bitmap is null, where the present code does nothing at all. Under the new lines the earlier picture is gone before either outcome is known, and a null from either step goes to the error procedure.

Error handling changes in timing. Today a null from the decoder logs a warning and runs the error procedure inside update. Now show does the same, with the same text for a file that is not found, but after update has returned. An error procedure that hides the card will therefore leave an empty square visible briefly before the card disappears. I accept that, because finding out sooner would mean touching the file during binding again. One caller passes FIT_CENTER together with its own procedure, and it still receives the card on the main thread.

Exceptions need a decision, since nobody above update can catch them any more. Today anything thrown while decoding or scaling leaves through update, which declares throws Exception. On the worker an uncaught exception would most likely bring down the process, so load catches it and hands show a null bitmap with a warning that includes the exception. For the user this is a failed load like any other. The error procedure may throw as well, so show catches that and logs it. Logging stays on the main thread, because whether it writes to storage, and from which thread it may do so, is not something I want to depend on.

Two limits remain. Rebinding the same row repeatedly cancels the pending decode each time, so the picture appears only once binding settles, though the newest request is always honoured. A pending task also holds its container until it finishes, which keeps a closed screen alive for the length of the queue at most. Both seem acceptable for thumbnails, and the early check keeps the queue short while the list scrolls.

Tests should hold back the worker and pin down the ordering. Binding to A and then to B before A finishes must end with B's picture. Binding to A and then to an entity without a blob must run the missing procedure and leave the ImageView without A's picture. Binding to a blob whose file is absent must run the error procedure exactly once, on the main thread, after update returns. Binding to A twice must never leave the view empty once A has been shown.

@@ -2,12 +2,17 @@
  * Shows a square, rounded thumbnail of an entity's blob inside a list row. view builds a CardView
  * holding a single ImageView and gives the card an id. update finds the card by that id and
  * resolves the blob id. It runs the missing procedure when there is no id, runs the error
- * procedure when the record or its file can't be loaded, and otherwise decodes and scales the file
- * into the ImageView. Both procedures receive the card.
+ * procedure when the record or its file can't be loaded, and otherwise shows the decoded and scaled
+ * file in the ImageView. The record is read on the main thread, while the file is decoded in the
+ * background, so the picture or the error procedure may follow after update has returned. A result
+ * that arrives after the card was bound again is dropped. Both procedures receive the card and run
+ * on the main thread.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,16 @@
 import cz.solmetro.amber.utils.Size;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class BlobPreviewListItemControl<ENTITY> implements ListItemControl<ENTITY> {
+
+    /**
+     * Decodes the files of all previews, one at a time and in the order of binding.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Function<ENTITY, UUID> blobId;
     /**
@@ -104,6 +117,8 @@
     public void update(View parent, ENTITY entity, int position) throws Exception {
         ViewGroup container = parent.findViewById(this.id.value());
         UUID blobId = this.blobId.apply(entity);
+        // Also done without a blob id, so that a pending picture can't land on this entity's card.
+        Request request = this.begin((ImageView) container.getChildAt(0), blobId);
         if (blobId == null) {
             this.missing.execute(container);
         } else {
@@ -119,20 +134,86 @@
             // The decode target uses the same dp-to-pixel conversion as the view. If 56 dp
             // converts to 112 px, the target is 112 × 112.
             Size targetSize = new Size(ScreenUtils.dpToPixels(parent.getContext(), this.size), ScreenUtils.dpToPixels(parent.getContext(), this.size));
-            Bitmap small = BitmapUtils.decodeSampledBitmapFromFile(blob.getUniqueName(), targetSize.getWidth(), targetSize.getHeight());
-            if (small == null) {
-                LogMessage.logWarning(String.format("Blob file %s not found (blob id = %s)", blob.getUniqueName(), blobId));
-                this.error.execute(container);
-                return;
-            }
-            // The final size comes from CameraUtils.getRatioSize over the decoded dimensions and
-            // the target; the scale type set in view then fits the bitmap into the square.
-            Size ratio = CameraUtils.getRatioSize(new Size(small.getWidth(), small.getHeight()), targetSize);
-            Bitmap bitmap = Bitmap.createScaledBitmap(small, ratio.getWidth(), ratio.getHeight(), true);
-            // With a null bitmap, the image left from an earlier update stays in place.
-            if (bitmap != null) {
-                ((ImageView) container.getChildAt(0)).setImageBitmap(bitmap);
-            }
+            String fileName = blob.getUniqueName();
+            DECODER.execute(() -> this.load(request, container, fileName, targetSize));
+        }
+    }
+
+    /**
+     * Cancels what the image was waiting for and registers the new blob as its tag. The current
+     * picture is kept only when the same blob is bound again.
+     */
+    private Request begin(ImageView image, UUID blobId) {
+        Request previous = (Request) image.getTag();
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        if (previous == null || blobId == null || !blobId.equals(previous.blobId)) {
+            image.setImageDrawable(null);
+        }
+        Request request = new Request(blobId);
+        image.setTag(request);
+        return request;
+    }
+
+    /**
+     * Runs on the decoder thread and hands the outcome over to the main thread.
+     */
+    private void load(Request request, ViewGroup container, String fileName, Size targetSize) {
+        // Rows that were scrolled past in the meantime are not worth decoding.
+        if (request.cancelled) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decode(fileName, targetSize);
+            MAIN.post(() -> this.show(request, container, bitmap,
+                    String.format("Blob file %s not found (blob id = %s)", fileName, request.blobId)));
+        } catch (Exception e) {
+            MAIN.post(() -> this.show(request, container, null,
+                    String.format("Blob file %s could not be decoded (blob id = %s): %s", fileName, request.blobId, e)));
+        }
+    }
+
+    private static Bitmap decode(String fileName, Size targetSize) throws Exception {
+        Bitmap small = BitmapUtils.decodeSampledBitmapFromFile(fileName, targetSize.getWidth(), targetSize.getHeight());
+        if (small == null) {
+            return null;
+        }
+        // The final size comes from CameraUtils.getRatioSize over the decoded dimensions and
+        // the target; the scale type set in view then fits the bitmap into the square.
+        Size ratio = CameraUtils.getRatioSize(new Size(small.getWidth(), small.getHeight()), targetSize);
+        return Bitmap.createScaledBitmap(small, ratio.getWidth(), ratio.getHeight(), true);
+    }
+
+    /**
+     * Runs on the main thread. Without a bitmap it logs the warning and runs the error procedure.
+     */
+    private void show(Request request, ViewGroup container, Bitmap bitmap, String warning) {
+        if (request.cancelled) {
+            return;
+        }
+        if (bitmap != null) {
+            ((ImageView) container.getChildAt(0)).setImageBitmap(bitmap);
+            return;
+        }
+        LogMessage.logWarning(warning);
+        try {
+            this.error.execute(container);
+        } catch (Exception e) {
+            LogMessage.logWarning(String.format("Error procedure failed (blob id = %s): %s", request.blobId, e));
+        }
+    }
+
+    /**
+     * The blob an ImageView was last bound to. Only the main thread sets the cancelled flag.
+     */
+    private static final class Request {
+
+        private final UUID blobId;
+        private volatile boolean cancelled;
+
+        private Request(UUID blobId) {
+            this.blobId = blobId;
         }
     }
 }
